Specific views of a node can be registered with the specific view service, but they can never be unregistered. A feature that turns off its view, such as a departure board that no longer applies, has no way to take its fragment class back out. The only route is to edit the live class list directly, and then no listener hears about it. Callers should be able to unregister a view class, with every listener notified just as on registration. They should also be able to ask whether a class is already registered before adding it.

Today the service keeps its registered view types in `mFragmentClassList`, a `Vector` of `Class<?>`. The only mutator is `addSpecificNodeFragmentClass`. It appends the class and then loops over `mListeners`, calling `onSpecificNodeFragmentsChanged(this)` on each one. The class comment says it plainly: new ones are added with `addSpecificNodeFragmentClass()`. Nothing in the service removes a class. Registration is one-way for the life of the service.

The only other way in is `getSpecificNodeFragmentClassList`, which its own comment says returns the live list. A caller could call `remove` on that list. Listeners would never hear of it, though. A list fragment that rebuilds its specific fragments in its listener would keep showing a view type that is no longer registered, until something else happens to trigger a rebuild. The listener callback is the real contract here, and removal has to honour it as addition does.

I will add a public `removeSpecificNodeFragmentClass(Class<?>)` next to the add method. The comment on the add method says there is no duplicate check, so a class added twice is listed and instantiated twice. That settles one question for removal. `Vector.remove(Object)` takes out only the first occurrence. If the new method did only that, a class registered twice would survive its own removal and still produce a fragment. I want removal to mean the class is gone, so the method loops on `mFragmentClassList.remove(pClass)` until it returns false. It records whether anything was removed at all.

I also considered mirroring the add method exactly and removing a single occurrence. That would let a caller undo exactly one registration. But nobody can tell from outside how many times a class went in, short of counting the live list. Every caller I can imagine wants "this view type is no longer offered". So removing every occurrence is the simpler contract to state and to rely on.

The method returns a boolean: true when at least one entry was removed, false when the class was not registered. When nothing changes, it does not notify listeners. A rebuild with no change would drop and recreate every specific fragment in one fragment transaction for nothing. The add method always notifies, but an add always changes the list, so the two rules agree: notify exactly when the list changed.

The notification loop is now needed in two places, so I will move it into a private `notifySpecificNodeFragmentsChanged()` and call it from both methods. Its behaviour stays exactly as it is now. It iterates `mListeners` directly, synchronously, on the caller's thread, in registration order. I am deliberately not copying the listener list before iterating. That would change what happens today when a listener unregisters itself from inside the callback, and this feature is not about that. The comment about listeners running synchronously moves from the add method onto the helper, so it stays true.

Registration also lacks a way to ask whether a class is already present. One caller guards its registration by checking whether `getSpecificNodeFragmentClassList().size() == 0` before adding `DepartureBoardFragment.class`. That guard works only because that caller is the sole registrant. Once classes can come and go, "list is empty" and "my class is registered" no longer mean the same thing. So I will add `hasSpecificNodeFragmentClass(Class<?>)`, which returns `mFragmentClassList.contains(pClass)`. It sits with the add and remove methods because it serves the same need: registering and unregistering safely without reaching into the live list. I am not changing the existing caller. Its check still compiles and behaves as before.

Here is an example. Say the list holds `[A, B, A]` because `A` was added twice, and one listener is registered. Now a caller wants `A` gone. The only option is `getSpecificNodeFragmentClassList().remove(A)`. That leaves `[B, A]`, so `A` is still there, and no listener runs. Under the new code, `removeSpecificNodeFragmentClass(A)` leaves `[B]`, calls the listener once, and returns true. `hasSpecificNodeFragmentClass(A)` then answers false.

Now take a second call, `removeSpecificNodeFragmentClass(C)`, for a class that was never added. The list stays `[B]`, no listener is called, and the result is false. A `null` argument behaves the same way unless someone registered `null`, since `Vector.remove` and `contains` both accept `null`.

I also need to think about what happens to fragments that already exist for a removed class. `createSpecificNodeFragments` removes existing fragments by tag only for classes still in the list. A fragment whose class was just removed would therefore not be cleaned up by that loop. The list fragment that listens for changes probably calls `removeSpecificNodeFragments` with its previous fragment list before calling `createSpecificNodeFragments` again. That clears the stale fragment through its own reference rather than by tag. That ordering still has to be checked in the listener, but nothing in this service needs to change for it. The removal method only changes the class list and leaves fragment lifecycles to the clients, as addition does.

Several comments need updating to stay true. The class comment will mention that view classes can also be removed. The `Listener.onSpecificNodeFragmentsChanged` comment says "something change the global list". I will make it say that a class was added or removed, so that implementers know the callback can mean either. The comment on `getSpecificNodeFragmentClassList` keeps "live list, not a copy". It will add that changes should go through the add and remove methods, because only those notify listeners.

Nothing existing changes signature or behaviour. `addSpecificNodeFragmentClass` still appends without a duplicate check and still notifies every listener once per call. The listener interface keeps its single method. `getSpecificNodeFragmentClassList`, `createSpecificNodeFragments`, `removeSpecificNodeFragments`, `addListener` and `removeListener` are untouched. The new methods are purely additive, so every current caller compiles and behaves as before.

A test should pin down five things. First, removing a class registered twice leaves no occurrence of it and returns true. Second, a registered listener is called exactly once for that removal. Third, removing an unregistered class returns false and calls no listener. Fourth, `hasSpecificNodeFragmentClass` tracks registration across an add and a remove. Fifth, `addSpecificNodeFragmentClass` still notifies every listener once after the helper is extracted. The existing search fragment test already builds a `SpecificViewService` instance, so a similar setup should work for these checks without binding to a real service.

@@ -24,7 +24,8 @@
 import evlenor.utils.EasyBinderFragment;
 
 /**
- * This is a service to collect a list of SpecificNodeFragment classes, each one giving a different view of a node. New ones are added with addSpecificNodeFragmentClass().
+ * This is a service to collect a list of SpecificNodeFragment classes, each one giving a different view of a node. New ones are added with addSpecificNodeFragmentClass(),
+ * and they can be taken back out with removeSpecificNodeFragmentClass(). Both notify the registered listeners.
  */
 public class SpecificViewService extends Service
 {
@@ -292,7 +293,7 @@
     public interface Listener
     {
         /**
-         * Called when something change the global list of SpecificNodeFragment.
+         * Called when something change the global list of SpecificNodeFragment, that is when a class is added or removed.
          */
         void onSpecificNodeFragmentsChanged(SpecificViewService pService);
     }
@@ -322,12 +323,43 @@
     public void addSpecificNodeFragmentClass(Class<?> pClass)
     {
         // There is no duplicate check: a class added twice is listed, and instantiated, twice.
-        // Listeners are called synchronously on the caller's thread.
         mFragmentClassList.add(pClass);
 
         // We notify all clients, for instance theses who need to show their corresponding views :
-        for (Listener lListener : mListeners)
-            lListener.onSpecificNodeFragmentsChanged(this);
+        notifySpecificNodeFragmentsChanged();
+    }
+
+    /**
+     * Remove a SpecificNodeFragment class and notify the observers.
+     * Every occurrence of the class is removed, since addSpecificNodeFragmentClass() accepts duplicates.
+     * The observers are notified only if the list really changed.
+     * @param pClass The class of the SpecificNodeFragment to be removed.
+     * @return True if the class was registered and has been removed.
+     */
+    public boolean removeSpecificNodeFragmentClass(Class<?> pClass)
+    {
+        // Vector.remove(Object) removes only the first occurrence, so we loop until none is left :
+        boolean lRemoved = false;
+        while (mFragmentClassList.remove(pClass))
+            lRemoved = true;
+
+        // Nothing changed, so there is nothing to rebuild for the clients :
+        if (!lRemoved)
+            return false;
+
+        // We notify all clients, for instance theses who need to drop their corresponding views :
+        notifySpecificNodeFragmentsChanged();
+        return true;
+    }
+
+    /**
+     * To know if a SpecificNodeFragment class is registered.
+     * @param pClass The class to look for.
+     * @return True if the class is registered at least once.
+     */
+    public boolean hasSpecificNodeFragmentClass(Class<?> pClass)
+    {
+        return mFragmentClassList.contains(pClass);
     }
 
     /**
@@ -335,7 +367,8 @@
      */
     public List<Class<?>> getSpecificNodeFragmentClassList()
     {
-        // This returns the live list, not a copy.
+        // This returns the live list, not a copy. Changes must go through addSpecificNodeFragmentClass()
+        // and removeSpecificNodeFragmentClass(), otherwise the listeners are not notified.
         return mFragmentClassList;
     }
 
@@ -424,4 +457,14 @@
         // Only the first occurrence is removed.
         mListeners.remove(pListener);
     }
+
+    /**
+     * Notify all the registered listeners that the list of SpecificNodeFragment classes changed.
+     * Listeners are called synchronously on the caller's thread, in their registration order.
+     */
+    private void notifySpecificNodeFragmentsChanged()
+    {
+        for (Listener lListener : mListeners)
+            lListener.onSpecificNodeFragmentsChanged(this);
+    }
 }
